In the wallet chooser of the add-wallet screen, every derived account has to be ticked or unticked on its own row. That is tedious once the list has been extended, and it is easy to miss a row. Please offer one control beside the title that ticks every row the user can still choose, or clears those rows when all of them are already ticked. Its label should say which of the two it will do. Accounts that are already in the wallet must stay locked and untouched. The control should appear only when at least two rows can be chosen.

The chooser opens with a plain bold title and then loops over `found.value`, drawing one row per account. The selection lives in `picked`, a `SnapshotStateMap<String, Boolean>` keyed by address, and the comment on row toggling says that the first tap selects an account and the next tap clears it. Nothing at the top of the list acts on more than one account. A user who wants every derived wallet therefore taps once per row, and a user who changes their mind taps the same number of times again. The list can also grow through `AddScreenShowMore`, so the number of taps grows with it.

The natural place for a bulk control is the title line, because it sits above all the rows it affects. I turn the single `Text` into a `Row` that holds the same text, with the same size and weight, followed by a `TextButton`. The title takes `Modifier.weight(1.0f)`, so it wraps on a narrow screen instead of pushing the button off the edge. The line probably becomes somewhat taller when the button is present, since a Material button reserves a minimum touch height, and I accept that.

One button with two meanings is better here than two separate buttons. If every open row is ticked, the only useful bulk action is to clear them. In any other state, ticking the rest is the likelier wish. The label follows that rule, "Clear all" or "Select all", so the user knows the effect before tapping. A partly ticked list counts as not complete, which means that a tap completes it and a second tap clears it. A tri-state checkbox could express the same thing, but it would need a new import and could be mistaken for one more account row.

The important question is which rows the button may touch. The loop computes `dup` by comparing the address with every entry of `activity.accounts`, ignoring letter case, and the class comment says that already added accounts are disabled. The bulk action must use exactly the same test. If it compared addresses case-sensitively, an account stored in a different case would be locked on its row and yet marked as chosen by the button. I therefore move the comparison into a small function, `isAdded`, and use it both for `dup` and for the list of rows that can still be chosen. The comparison itself does not change, so each row gets the same `dup` value as today.

Take three found accounts A, B and C, where C is already in the wallet and only A is ticked. Under the present lines `dup` is false for A and B and true for C, and choosing B takes a tap on B's own row. With the new lines `choices` is A and B, and `allPicked` is false because `picked` has no true value for B, so the label reads "Select all". One tap sets A and B to true, and the label becomes "Clear all". Another tap sets both to false. No entry is written for C at any point.

Now suppose the stored address of C differs from the derived one only in letter case. Today `equals(a.address, true)` still makes `dup` true for C. The new lines reach the same answer through `isAdded`, so `choices` leaves C out as well.

A small list needs some care. With no rows that can be chosen, `all` on an empty list returns true, which would give a meaningless "Clear all" label. With exactly one such row, the button would only repeat that row's checkbox. Showing the button only when `choices.size > 1` covers both cases, and the title then stands alone as it does now.

Recomposition needs no extra state. `choices` reads `found.value`, and `allPicked` reads `picked`, both during composition. A tap on a single row, a bulk tap or an extended list therefore brings the label up to date. If the list is extended while everything is ticked, the new accounts have probably not been chosen yet, so the label goes back to "Select all". That is the right offer at that moment. The filter compares each found account with each stored one on every pass, which the loop already does for its rows, so the extra work is small for lists of this size.

Clearing writes false instead of removing the keys. The row toggle already treats a missing entry and a false one alike, because `picked[a.address] != true` is true for both, so the next tap on a cleared row selects it. It also keeps the bulk action equivalent to unticking each row by hand. Nothing changes for the caller, because `AddScreen` constructs this class with the same ten arguments and invokes it in the same way.

A Compose test should pin down the example with A, B and C: the label at each step, the values in `picked` after each tap, and the absence of an entry for C. It should also use a stored address that differs only in case, and check that the button is missing with zero rows and with one row that can be chosen. The comments at the top of the file and on the class describe the screen's controls, so they should mention the new button too.

@@ -2,7 +2,8 @@
  * Renders the chooser step of the add-wallet screen from the shared found list and records choices
  * in the picked map, keyed by address. Each found account gets a row with a checkbox, its
  * one-based index, its shortened address and its derivation path. Rows whose address matches an
- * existing account, ignoring case, are locked as checked. A text button hands the same state
+ * existing account, ignoring case, are locked as checked. While at least two rows can still be
+ * chosen, a text button beside the title ticks or clears all of them. Another one hands the state
  * holders to AddScreenShowMore to extend the list, and the gold button passes the picked accounts,
  * with the error, phrase, key and passphrase states, to the activity's addSelectedWallets.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Chooser for derived wallets: one row per account, already added ones are disabled.
+// The button beside the title ticks or clears all the other rows at once.
 internal class AddScreenChooserContent(
     private val activity: MainActivity,
     private val picked: SnapshotStateMap<String, Boolean>,
@@ -50,19 +52,37 @@
     operator fun invoke(
         it: ColumnScope,
     ) {
-        Text(
-          text = "Choose the wallets to add",
-          fontSize = 17.sp,
-          fontWeight = FontWeight.Bold
+        val choices = selectable()
+        // A partly ticked list counts as not complete, so the button first ticks the rest.
+        val allPicked = choices.all { a -> picked[a.address] == true }
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+          content = {
+            Text(
+              text = "Choose the wallets to add",
+              modifier = Modifier.weight(1.0f),
+              fontSize = 17.sp,
+              fontWeight = FontWeight.Bold
+            )
+            // For a single row the button would only repeat that row's checkbox.
+            if (choices.size > 1) {
+              TextButton(
+                onClick = { pickAll(choices, !allPicked) },
+                content = {
+                  Text(text = if (allPicked) "Clear all" else "Select all")
+                }
+              )
+            }
+          }
         )
         // withIndex supplies the list position for the row label, so the first entry shows as #1.
         for ((i, entry) in found.value.withIndex()) {
           // Only the account and the path are taken from each triple; the third value plays no
           // part here.
           val (a, path) = entry
-          // Matching ignores letter case, so an address stored in different case still counts as
-          // already added.
-          val dup = activity.accounts.any { x -> x.address.equals(a.address, true) }
+          val dup = isAdded(a)
           // Row toggling treats a missing map entry as unchecked: null != true gives true, so the
           // first tap selects the account and the next tap clears it.
           Row(
@@ -135,4 +155,21 @@
     // "Find more wallets" is "Show 5 more addresses": the next five from the same phrase.
     private fun launchAddWallets(scope: CoroutineScope) =
         AddScreenShowMore(found, scope, phrase, err, busy, name, pass, picked)()
+
+    // Matching ignores letter case, so an address stored in different case still counts as
+    // already added.
+    private fun isAdded(a: Account): Boolean =
+        activity.accounts.any { x -> x.address.equals(a.address, true) }
+
+    // The found accounts whose rows are not locked, in found's order.
+    private fun selectable(): List<Account> =
+        found.value.map { t -> t.first }
+            .filter { a -> !isAdded(a) }
+
+    // Gives every listed account the same mark, as ticking or unticking each row would.
+    private fun pickAll(accounts: List<Account>, checked: Boolean) {
+        for (a in accounts) {
+            picked[a.address] = checked
+        }
+    }
 }
